Feedback typed on this screen is lost as soon as the user leaves it without sending. Closing it with the title bar button, switching to another app until the system kills the process, or coming back later all bring up an empty box. For a message that can run to 200 characters, that is an annoying way to lose work. Unsent feedback should be kept as a draft and put back, with the counter and commit button reflecting it, the next time the screen opens. A draft should be forgotten once its post succeeds, and blank input should never be kept.

Today the screen holds its text only in the EditText. onCreate inflates the layout, wires the title bar's close button to finish(), and attaches a ContentWatcher that recomputes the counter and the commit button's enabled state on every change. Nothing writes the text anywhere. So once the activity is finished, whether through CloseListener, the system back key, or the process being reclaimed in the background, whatever the user typed is gone. A fresh start shows the layout's initial state again: counter at 200, commit button disabled.

A rotation is a different case. There the EditText probably brings its own text back through the saved instance state, so the loss I care about is the one across separate visits to the screen. That distinction shapes where the restore belongs.

I want a small, durable store that belongs to this screen alone. Private SharedPreferences fit: they survive process death, they need no schema, and the Activity already has getSharedPreferences. I give the store a file name and a key of its own, kept as two private constants next to TAG, so nothing shared with other features is touched. No server protocol or existing saved data is involved, only a new local entry.

For saving, the right moment is onPause. It runs on every path out of the screen: finish() from the title bar, the back key, switching apps, and the steps before a system kill. onDestroy is not reliable for the kill case and would also miss the background-then-killed sequence. onStop would work too, but onPause is the conventional last safe point, and writing with apply() keeps it off the main thread's critical path. The existing onDestroy stays as it is and still releases the subscription.

What gets stored is the raw text, not the trimmed form, so the user gets back exactly what they left, newlines and leading spaces included. Whether to store anything at all follows the same rule commitFeedback and ContentWatcher already use: newlines become spaces, then the result is trimmed. If that leaves nothing, the draft key is removed rather than written. That way a box holding only blank lines never comes back as a "draft". It also means clearing the box and leaving erases an older draft, which is what the user would expect.

Restoring happens at the end of onCreate, after the watcher is attached. Order matters here. ContentWatcher updates mCountView and mCommitBtn in onTextChanged, so calling setText after the listener is in place makes the counter and the button follow the restored text automatically, with no duplicated arithmetic. I restore only when savedInstanceState is null. When the activity is being recreated, the EditText's own state restoration runs after onCreate and would overwrite whatever I set anyway. It is cleaner not to race it and to let the framework own that case.

Two worked examples make this concrete. Suppose the user types "  hi\n" and taps the title bar's close button. Today the next visit shows an empty box, a counter of 200 and a disabled commit button. With the draft in place, onPause stores "  hi\n" because its trimmed form "hi" is not empty. The next onCreate puts "  hi\n" back, and the watcher then shows 198 and enables the button. Now suppose the user types only "\n\n" and leaves. The trimmed form is empty, so the key is removed, and the next visit starts at 200 with the button disabled, just as today.

The cursor should land at the end of the restored text so the user can keep typing. I place it at mContentEdit.getText().length() rather than at the stored string's length. If the layout carries an input filter such as a maximum length, setText runs through it and the text in the box could be shorter than the stored string. Selecting past the end would then throw. Measuring the editable after setText avoids that.

A successful post must discard the draft. The success callback already clears the box with setText(""), and onPause would then remove the key the next time it runs. But onPause may already have run: the user can press home while the request is in flight, so the draft is written with the full text, and the result arrives afterwards while the activity is still alive in the background. Without an explicit clear, the next visit would offer text that has already been sent. So the success callback clears the draft right after emptying the box.

Failure deliberately leaves the draft alone. The error callback shows a toast and dismisses the dialog. Keeping the text is the point of the feature, because the user can retry later. The same goes for pressing back on the loading dialog. That releases the subscription, so the screen never learns whether the post went through. Keeping the text there errs on the side of not losing work. The worst case is that the user sees text they may already have sent and can clear it themselves.

I considered keying the draft by account, since the app probably supports signing in as different users. That would need an identity lookup this screen does not do today, and feedback text is not sensitive in the way that would demand it. I also considered onSaveInstanceState as the store, but that only covers recreation and process death while the task is kept, not a deliberate close. I did not move the counter limit or the trim rule into shared helpers either. Both are fine as they stand, and this feature only reuses the rule.

Besides the new lifecycle override and the four small helpers, a few other places need attention: two imports for Context and SharedPreferences, the constants, the restore call in onCreate, and the clear in the success callback. The class comment at the top describes the screen's behaviour and would become incomplete, so it gains a sentence about the draft. No public or package-visible name changes. The screen test opens the activity with a null argument and still gets the same activity. With no stored draft, it starts exactly as before.

A test should pin down several things. Text left on the screen and the activity finished comes back in the box on the next launch, with the counter at 200 minus the trimmed length and the button enabled. Blank or newline-only input leaves no stored entry. A successful post leaves no stored entry, even when onPause ran before the result arrived. A recreated activity with saved state does not consult the store. Tests that open the screen back to back should clear the preferences between runs, so a draft from one case does not leak into the next.

@@ -4,11 +4,16 @@
  * input. Commit shows a loading dialog and replaces any earlier request's subscription with a new
  * one observed on the main thread. Success clears the text and shows a toast; failure shows a
  * toast that depends on whether the network is down. Back on the loading dialog, or destroying the
- * activity, releases the subscription so a late result no longer reaches the views.
+ * activity, releases the subscription so a late result no longer reaches the views. Text that
+ * has not been sent is kept as a draft in private preferences whenever the screen pauses and is
+ * put back the next time the screen starts fresh; a successful post discards the draft, and
+ * input that is blank after the newline-and-trim rule is never kept.
  */
 package com.yy.android.tutor.biz.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +43,12 @@
 
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "FeedbackWebActivity";
+    /**
+     * Private preferences file and key that keep unsent feedback text between visits to the
+     * screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
     /**
      * Package-visible so the static ContentWatcher can toggle it through its activity reference.
      */
@@ -58,6 +69,12 @@
         mCommitBtn.setOnClickListener(new CommitListener(this));
         mContentEdit = (EditText) findViewById(R.id.feedback_content);
         mContentEdit.addTextChangedListener(new ContentWatcher(this));
+        // A fresh start puts back the last unsent text; a recreated activity gets its text back
+        // from the saved instance state instead. The watcher is already attached, so the counter
+        // and the commit button follow the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     /**
      * Shows 200 minus the trimmed text length; it is package-visible for ContentWatcher.
@@ -71,6 +88,16 @@
      * it.
      */
     private Subscription mSubscription = null;
+
+    /**
+     * Every way out of the screen passes through here, so the current text is kept as a draft
+     * before the activity can be finished or killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -116,6 +143,9 @@
                                public void call(Response response) {
                                    BaseLog.i(TAG, "Post feedback success");
                                    mContentEdit.setText("");
+                                   // onPause may already have stored this text while the post was
+                                   // in flight, so the sent draft is dropped here explicitly.
+                                   clearDraft();
                                    CommonToast.showToast(R.string.commit_feedback_success, Toast.LENGTH_SHORT);
                                    mLoadingDialog.dismiss();
                                }
@@ -145,6 +175,41 @@
                 );
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the edit box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEdit.setText(draft);
+        // The edit box may filter what is set, so the cursor goes to the end of what it holds
+        // rather than to the end of the stored string.
+        mContentEdit.setSelection(mContentEdit.getText().length());
+    }
+
+    /**
+     * Stores the raw text so it comes back exactly as typed; text that commitFeedback would not
+     * send removes any earlier draft instead.
+     */
+    final void saveDraft() {
+        String raw = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty(raw.replace("\n", " ").trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY_CONTENT, raw).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
     private static class CloseListener implements View.OnClickListener {
 
         final FeedbackActivity activity;
